Only a fixed set of schemes gets a uri class of its own when a string is parsed. Every other scheme ends up as a generic uri, so an application with its own scheme cannot get its own uri type back, nor have it accepted where a hierarchical uri is required. Let applications add and remove support for further schemes at runtime, and have all existing parse calls honour it. Built-in schemes must not be replaceable, a second registration for the same scheme must be refused, and schemes nobody has registered must parse as they do today.

The choice of uri class is made at the end of internalGetUri. The last branches there test for "opaquelocktoken" and otherwise return a GenericUri built from the scheme and the assembled string. That final else is the catch-all: any scheme the factory has no class for lands in it, and nothing a caller does can influence what comes out.

This matters most for parseHierarchicalUri. It returns the parsed object only if it is an instance of IHierarchicalUri, and otherwise throws a MalformedURLException with "is not hierarchical: " and the input. GenericUri probably does not implement that interface, since it has to stand for opaque schemes as well; I still have to check that. If so, a scheme with a perfectly ordinary host and path is refused there only because the factory does not know it.

The cheapest answer would be another equals branch for each scheme somebody needs. That does not scale past schemes the library itself cares about, and it forces an application's private scheme into a common module. Wrapping the factory from outside does not work well either: UriReference calls UriFactory.parseUri itself, so a wrapper would be bypassed whenever a reference is put together that way. The extension point has to sit inside the factory.

So I add a small nested interface, SchemeParser, with a single parse method, and a static map from scheme name to parser. The parser receives scheme, authority, path and query separately rather than one string. The factory has already split the input, and the HTTP-like case needs exactly those parts; handing over a joined string would make every implementation cut it up again, possibly by slightly different rules.

I place the lookup inside the final else and not ahead of the scheme tests. There, the "opaquelocktoken" test and the ones before it have already had their turn, so a registered parser can only ever stand in for GenericUri. When the map has no entry, the very same GenericUri constructor call runs with the same arguments. An application that registers nothing therefore gets the results it gets now.

Take "ftp://host/a/b". Today the final else builds a GenericUri with scheme "ftp" and, I expect, the string "//host/a/b", and parseHierarchicalUri then probably fails with "is not hierarchical: ftp://host/a/b". With a parser registered for "ftp", that parser is called with "ftp", "host", "/a/b" and null for the query. If it returns an IHierarchicalUri, the instanceof check succeeds and the caller gets that object.

A scheme without an authority works the same way. For "x-item:42?v=3" the present lines return a GenericUri for "x-item". With a registered parser the arguments are "x-item", null, "42" and "v=3". The null authority is worth documenting on the interface, because an implementation written with only host-style uris in mind would otherwise trip over it. The same goes for the query, which is null when the input has no question mark.

References need some thought. When there is no authority, getUriReference tries to build the uri and, on a MalformedURLException, keeps the raw parts instead of failing. A registered parser that rejects its input falls under that same rule, so parseUriReference still yields a reference for "x-item:bad" even if the parser refuses it, while parseUri reports the error. I think that is the right consistency, and I extend the comment there so that it names registered parsers too. The fragment goes to UriReference and never reaches the parser, which the interface says as well.

A parser could also return null. Passing that on would hand callers of parseUri a null they have never had to expect, so I turn it into a MalformedURLException naming the scheme. The call also sits within the existing try, so its handler for IllegalArgumentException covers a parser just as it covers the GenericUri constructor.

Registration has to be strict about names. An entry under a name that can never be a scheme would be dead weight, or worse, would match some odd prefix before a colon. I accept a letter followed by letters, digits, plus, dot or hyphen, and refuse anything else with IllegalArgumentException. Names are stored in lower case using Locale.ENGLISH, so registering "X-Item" serves "x-item:42", and the lookup uses a lower-case scheme against lower-case keys.

Built-in names need an explicit refusal. Because of where the lookup sits, a parser for "http" would simply never be called, and the application would wonder why. Throwing IllegalArgumentException for "http", "https", "data" and "opaquelocktoken" makes the rule visible at the call. It does mean the names are listed in a second place, so the helper carries a comment tying it to internalGetUri. Moving them all into shared constants would touch more of the dispatch than this feature justifies.

For a scheme that is already registered I considered silently replacing the old parser or returning a flag. Replacement lets two modules in one process fight over a scheme with the last one winning, and a flag is easily ignored. An IllegalStateException is harder to miss. Somebody who really wants to swap parsers can call unregisterScheme first; it returns whether there was anything to remove, and it is also what a module calls on shutdown.

The map is static state, and the factory's methods are static, so registration and parsing may happen on different threads. A ConcurrentHashMap covers this, and putIfAbsent makes the duplicate check and the insertion one atomic step. Parsers themselves can be called from several threads at once, so the interface asks for thread safety. I do not lock around the parser call, since that would serialise all parsing of that scheme for no gain.

Tests should pin down that a registered scheme reaches its parser with the four parts as described, in mixed case as well, and that a hierarchical result passes parseHierarchicalUri. They should check the refusals: built-in name, duplicate, malformed name, null result. After unregisterScheme the same input must give a GenericUri again, and "data:text/plain;base64,SGk=" must still give a DataUri. Since the registry is global, each test has to unregister what it registers, or it will leak into the others.

@@ -2,12 +2,48 @@
 
 import java.net.MalformedURLException;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Factory class to produce URI instances from a given string (external form).
  * 
  */
 public class UriFactory {
+
+	/**
+	 * Builds the uri objects of one additional scheme. An implementation is
+	 * made known to the factory with
+	 * {@link UriFactory#registerScheme(String, SchemeParser)} and may be called
+	 * by several threads at the same time.
+	 */
+	public interface SchemeParser {
+
+		/**
+		 * Builds the uri object for the given parts. A fragment is never part of
+		 * an absolute uri and therefore not passed.
+		 * 
+		 * @param scheme
+		 *            scheme of the uri in lower case
+		 * @param authority
+		 *            authority without the leading slashes or null if the uri has
+		 *            none
+		 * @param path
+		 *            path of the uri, may be empty but not null
+		 * @param query
+		 *            query without the question mark or null if the uri has none
+		 * @return the uri object, must not be null
+		 * @throws MalformedURLException
+		 *             if the parts do not form a legal uri of this scheme
+		 */
+		IAbsoluteUri parse(String scheme, String authority, String path, String query) throws MalformedURLException;
+	}
+
+	/**
+	 * Parsers of the additional schemes, the keys are scheme names in lower
+	 * case.
+	 */
+	private static final ConcurrentMap<String, SchemeParser> SCHEME_PARSERS = new ConcurrentHashMap<String, SchemeParser>();
 
 	/**
 	 * Parses an external form string in hierarchical uri and returns the
@@ -31,7 +67,8 @@
 			return (IHierarchicalUri) uri;
 		} else {
 			// Parsing errors from parseUri propagate first; this is thrown only for a valid
-			// non-hierarchical uri.
+			// non-hierarchical uri. For a registered scheme the type of the object returned by
+			// its parser decides.
 			throw new MalformedURLException("is not hierarchical: " + externalForm);
 		}
 	}
@@ -44,10 +81,12 @@
 	 *            representation of a uri, example: http://example.com/path/file.txt
 	 *            ?q=1
 	 * @return an IAbsoluteUri which represents the parsed uri with the scheme
-	 *         connected to the internal implementation if present, otherwise a
-	 *         common scheme implementation create.
+	 *         connected to the internal implementation if present, otherwise the
+	 *         uri built by the parser registered for the scheme, and without
+	 *         such a parser a common scheme implementation.
 	 * @throws MalformedURLException
-	 *             if the given string is not in legal uri form (grammar)
+	 *             if the given string is not in legal uri form (grammar) or is
+	 *             rejected by the parser registered for its scheme
 	 */
 	public static IAbsoluteUri parseUri(final String externalForm) throws MalformedURLException {
 		return new PreUri(externalForm).getUri();
@@ -67,6 +106,68 @@
 	 */
 	public static IUriReference parseUriReference(final String externalForm) throws MalformedURLException {
 		return new PreUri(externalForm).getUriReference();
+	}
+
+	/**
+	 * Registers a parser for an additional scheme. From then on all parse
+	 * methods of this factory use it for uris of that scheme instead of the
+	 * common scheme implementation.
+	 * 
+	 * @param scheme
+	 *            name of the scheme without colon, case is ignored
+	 * @param parser
+	 *            builds the uri objects of the scheme
+	 * @throws IllegalArgumentException
+	 *             if the name is no legal scheme name, if the scheme is built
+	 *             in, or if the parser is null
+	 * @throws IllegalStateException
+	 *             if there is already a parser registered for the scheme
+	 */
+	public static void registerScheme(final String scheme, final SchemeParser parser) {
+		String name = normalizeSchemeName(scheme);
+
+		if (parser == null) {
+			throw new IllegalArgumentException("scheme parser is null");
+		}
+		if (isBuiltInScheme(name)) {
+			throw new IllegalArgumentException("scheme is built in: " + name);
+		}
+		if (SCHEME_PARSERS.putIfAbsent(name, parser) != null) {
+			throw new IllegalStateException("scheme is already registered: " + name);
+		}
+	}
+
+	/**
+	 * Removes the parser registered for an additional scheme. Uris of that
+	 * scheme are then built with the common scheme implementation again.
+	 * 
+	 * @param scheme
+	 *            name of the scheme without colon, case is ignored
+	 * @return true if a parser was registered for the scheme
+	 * @throws IllegalArgumentException
+	 *             if the name is no legal scheme name
+	 */
+	public static boolean unregisterScheme(final String scheme) {
+		return SCHEME_PARSERS.remove(normalizeSchemeName(scheme)) != null;
+	}
+
+	/**
+	 * Tells whether the scheme has its own class in PreUri.internalGetUri; keep
+	 * both in step.
+	 */
+	private static boolean isBuiltInScheme(final String name) {
+		return name.equals("http") || name.equals("https") || name.equals("data") || name.equals("opaquelocktoken");
+	}
+
+	/**
+	 * Checks a scheme name against the URI grammar and returns it in lower case.
+	 */
+	private static String normalizeSchemeName(final String scheme) {
+		if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+			throw new IllegalArgumentException("illegal scheme name: " + scheme);
+		}
+
+		return scheme.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -194,8 +295,8 @@
 				return new UriReference(internalGetUri(), fragment);
 			}
 
-			// Without an authority the uri may still be rejected by a scheme class, so the parts
-			// are kept raw instead of failing.
+			// Without an authority the uri may still be rejected by a scheme class or by a
+			// registered scheme parser, so the parts are kept raw instead of failing.
 			try {
 				return new UriReference(internalGetUri(), fragment);
 			} catch (MalformedURLException ex) {
@@ -243,7 +344,18 @@
 					} else if (scheme.equals("opaquelocktoken")) {
 						return new OpaqueLockTokenUri(sb.toString());
 					} else {
-						return new GenericUri(scheme, sb.toString());
+						// Only schemes without a built-in class get here. The scheme is in lower
+						// case, as are the keys of the registered parsers.
+						SchemeParser parser = SCHEME_PARSERS.get(scheme);
+						if (parser == null) {
+							return new GenericUri(scheme, sb.toString());
+						}
+
+						IAbsoluteUri uri = parser.parse(scheme, authority, path, query);
+						if (uri == null) {
+							throw new MalformedURLException("scheme parser returned no uri: " + scheme);
+						}
+						return uri;
 					}
 				}
 			} catch (IllegalArgumentException ex) {
